Every failure in the plugin object proxy ends the same way: the caller gets null. A missing plugin context, an unknown class or constructor, a target constructor that throws, a misspelled method and a method that really returns null all look alike, and a failing target constructor leaves no trace at all.

Callers should be able to ask a proxy why its latest step failed, and to see that it did not fail when null is the genuine answer. Exceptions raised by plugin code should come back as themselves. Existing calls must keep their results, printed traces and chaining, and still throw nothing new.

The proxy works in three steps: a constructor looks up the class and its constructor, newInstance creates the target, and invoke calls a method on it. Each step swallows its own failure. The lookup prints a stack trace when something throws, but a null context simply skips the block. newInstance has an empty catch. invoke returns the null it started with, and its own comment admits that callers cannot tell the cases apart.

The cause is that the reason is known for a moment, inside a catch or at a null check, and then dropped. Nothing on the proxy keeps it. So what I need is a small piece of state that remembers the reason and a getter, getLastError, that hands it out. The return values can stay exactly as they are.

Rethrowing would be the obvious alternative, but it breaks the contract that code around this class relies on: a host app probably calls into plugins that may be absent and expects null, not a crash. Widening isDebug to cover newInstance would be another route, yet it only helps someone reading a console. Code that wants to show a message, or fall back only when the plugin is missing, needs the reason as a value.

I hold the reason as a Throwable rather than as a set of status codes. Most failures here already are Throwables, with a type, a message and a trace, and a code would throw most of that away. For the silent branches, where nothing is thrown today, I create a fitting standard exception and store it without throwing it. A missing context becomes an IllegalStateException, an empty class name an IllegalArgumentException, and an unresolved method a NoSuchMethodException.

The lookup needs some care because the fetch helpers may report a miss either by throwing or by returning null. invoke already checks fetchMethodByName for null, so the constructor lookup probably behaves in a similar way, though that still has to be checked in the helper. I cover both: the catch stores what was thrown, and a null mTargetConstructor after the lookup is turned into a ClassNotFoundException or a NoSuchMethodException, depending on whether mTargetClass was found.

Reflection wraps whatever the called code throws in an InvocationTargetException, whose own message is normally empty. A caller asking why a call failed wants the inner exception, so I unwrap that one type before storing it, for both newInstance and invoke. The trace that invoke prints under isDebug keeps using the wrapped exception, so the debug output does not change.

The rule for overwriting matters most for chained calls. If the lookup failed, newInstance has no constructor to run and invoke has no target, and the useful answer is still the lookup failure. So newInstance leaves the stored reason alone when mTargetConstructor is null, and invoke without a target only fills in a reason when there is none yet. That last case means the lookup went well but newInstance was never called, and the stored message says so. A step that does succeed clears the reason.

Take a proxy for a plugin called demo that is not installed, where the fetched context is null. Today newInstance("x") returns the proxy, invoke("greet", null) returns null, and nothing is printed for the missing context. With the new lines both calls give the same results, and getLastError returns an IllegalStateException with the message "No context for plugin demo", which survives both later calls.

Now take a proxy whose target exists and whose greet method throws an IllegalStateException saying "not ready". Today invoke returns null, exactly as it would if greet had returned null. Afterwards it still returns null, but getLastError returns that very IllegalStateException, not its reflection wrapper. If greet runs and returns null, getLastError is null too, so the genuine null can finally be recognised.

One case could surprise somebody. When newInstance is called a second time and throws, the earlier target stays in place, so a chained invoke runs against the old object. If that invoke succeeds, it clears the failure from newInstance. I keep this, because the getter describes the latest step and not a history, and I say in its comment that a caller who cares about creation should ask before invoking. Collecting a list of failures would be more than this class needs.

Some limits stay as they are. The constructors catch Exception only, so an Error during the lookup still escapes as it does now, and I do not widen that. The new field is as unsynchronised as the rest of the proxy's state, so a proxy shared between threads can report another thread's failure. An exception class that comes from the plugin may also be unknown to the host's own class loader, which is one more reason to return plain Throwable. The comments claiming that a failure shows only as null have to change as well.

A test should pin down the reason after each kind of failure: null context, empty class name, missing class, missing constructor, throwing constructor, missing method, throwing method, and invoke before newInstance. It should also check that a lookup failure survives a whole chain, that a successful call clears an older reason, that a method returning null leaves none, and that every return value stays what it is today.

@@ -4,8 +4,8 @@
  * with the given parameter types. The ClassLoader comes from a Context, which RePlugin fetches by
  * plugin name or which the caller passes in. newInstance then creates the target object, and
  * invoke calls a named method on it. The order matters: invoke does nothing until newInstance has
- * succeeded. Reflection failures are caught and never rethrown, so a failed step shows up only as
- * a null result.
+ * succeeded. Reflection failures are caught and never rethrown: a failed step gives a null result,
+ * and getLastError on the proxy returns the reason.
  */
 package com.aldelin.appcloud.plugin.sdk.proxy;
 
@@ -16,7 +16,9 @@
 import com.aldelin.appcloud.library.deviceutils.ClassCommonUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 通用对象代理类
@@ -64,6 +66,11 @@
         private Object mTargetObject;
         private Constructor<?> mTargetConstructor;
         /**
+         * Why the latest step failed, or null if it succeeded. A step that cannot run because an
+         * earlier one failed keeps the earlier reason.
+         */
+        private Throwable mLastError;
+        /**
          * Static, so one switch covers every proxy. Only the stack traces in invoke depend on it;
          * the constructors print theirs either way.
          */
@@ -80,8 +87,14 @@
                     mTargetClass = ClassCommonUtils.fetchClassByName(mClassLoader, targetClassFullName);
                     mTargetConstructor = ClassCommonUtils.fetchConstructorByName(mTargetClass,
                             targetClassMethods);
+                    if (mTargetConstructor == null) {
+                        mLastError = lookupFailure(targetClassFullName, targetClassMethods);
+                    }
+                } else {
+                    mLastError = new IllegalStateException("No context for plugin " + plgContextName);
                 }
             } catch (Exception e) {// 反射异常
+                mLastError = e;
                 e.printStackTrace();
             }
         }
@@ -94,8 +107,16 @@
                     mTargetClass = ClassCommonUtils.fetchClassByName(mClassLoader, targetClassFullName);
                     mTargetConstructor = ClassCommonUtils.fetchConstructorByName(mTargetClass,
                             targetClassMethods);
+                    if (mTargetConstructor == null) {
+                        mLastError = lookupFailure(targetClassFullName, targetClassMethods);
+                    }
+                } else if (mPlgContext == null) {
+                    mLastError = new IllegalStateException("No context for class " + targetClassFullName);
+                } else {
+                    mLastError = new IllegalArgumentException("Class name is empty");
                 }
             } catch (Exception e) {// 反射异常
+                mLastError = e;
                 e.printStackTrace();
             }
         }
@@ -103,13 +124,16 @@
         /**
          * Returns this so calls can chain, as in createObjectProxy(ctx, name,
          * String.class).newInstance("x").invoke(...). A constructor that throws leaves the
-         * previous target in place (null on the first call) and logs nothing.
+         * previous target in place (null on the first call) and logs nothing; getLastError
+         * returns what it threw.
          */
         public ObjectProxy newInstance(Object... argValues) {
             if (mTargetConstructor != null) {
                 try {
                     mTargetObject = mTargetConstructor.newInstance(argValues);
+                    mLastError = null;
                 } catch (Throwable e) {// 反射异常
+                    mLastError = unwrap(e);
                 }
             }
             return this;
@@ -121,8 +145,8 @@
 
         /**
          * Returns null in several cases: there is no target, the method cannot be resolved, the
-         * call throws, or the method returns null or is void. Callers cannot tell these cases
-         * apart.
+         * call throws, or the method returns null or is void. Only in the last case does
+         * getLastError return null afterwards; in the others it returns the reason.
          */
         public Object invoke(String methodName, Class<?>[] methodParamClass, Object... methodValue) {
             Object obj = null;
@@ -131,14 +155,48 @@
                 if (method != null) {
                     try {
                         obj = method.invoke(mTargetObject, methodValue);
+                        mLastError = null;
                     } catch (Throwable e) {// 反射异常
+                        mLastError = unwrap(e);
                         if (isDebug) {
                             e.printStackTrace();
                         }
                     }
-                }
+                } else {
+                    mLastError = new NoSuchMethodException(mTargetClass.getName() + "." + methodName);
+                }
+            } else if (mLastError == null) {
+                mLastError = new IllegalStateException("invoke called before newInstance");
             }
             return obj;
+        }
+
+        /**
+         * Returns why the latest step (lookup, newInstance or invoke) failed, or null if it
+         * succeeded. Exceptions thrown by the target's own code are returned without their
+         * reflection wrapper. A successful invoke on an older target clears a failure of
+         * newInstance, so ask before invoking if that matters.
+         */
+        public Throwable getLastError() {
+            return mLastError;
+        }
+
+        /**
+         * Names the part the lookup did not find: the class, or the constructor on it.
+         */
+        private Exception lookupFailure(String targetClassFullName, Class<?>[] targetClassMethods) {
+            if (mTargetClass == null) {
+                return new ClassNotFoundException(targetClassFullName);
+            }
+            return new NoSuchMethodException("No usable constructor on " + targetClassFullName
+                    + " for " + Arrays.toString(targetClassMethods));
+        }
+
+        private static Throwable unwrap(Throwable e) {
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                return e.getCause();
+            }
+            return e;
         }
     }
 }
